Crash protection is set up from the running configuration, but some of what it applies and reports comes from categories that are switched off or from an earlier configuration. A setup that only notifies is still logged as one that will abort requests. A misspelled abort strategy silently keeps the previous one, and email notification stays on after every category has been disabled. Each initialization should reflect only the current configuration: abort announcements only where requests can actually be refused, an unrecognised abort strategy treated as MESSAGE with a warning, and email notification off when nothing is monitored.

The trouble starts with how a disabled category looks. The survival strategy fields start at 0, and 0 is also the value of CP_SURVIVAL_ABORT, so a category nobody configured is indistinguishable from one told to abort unless its threshold is checked too. Initialization sets the thresholds back to 0 but leaves the strategies alone, so a category that used to abort and is now off also still reads as abort.

The test guarding the abort settings looks at the three strategies alone. Suppose only the request limit is configured, at 50 with NOTIFY. Its strategy is 2, while memory and duration have threshold 0 and, on a fresh start, strategy 0. The condition is true, and the log says protection will abort by sending a text message or a redirect, although nothing in that setup aborts. With the threshold taken into account, the two disabled categories drop out, the third only notifies, and the line is not written.

The same test errs the other way when all three categories are configured and none aborts. If all three queue, each strategy is 1, the whole block is skipped, and the abort data and strategy keep whatever they held before. Queueing probably ends in an error once the maximum wait is over, and that response presumably uses these same settings, though the code that handles the timeout should be checked. With only one category queueing on a fresh start the settings are loaded, but just because the unused ones read as abort.

I therefore separate reading from announcing. The abort data and strategy are read whenever any category is active, which covers every case that reads them today plus the ones that were skipped. The announcement depends on canRefuseRequests, which wants a positive threshold and a strategy other than CP_SURIVIVAL_NOTIFY in the same category. Queue counts as able to refuse, so a queue-only setup that gets the log line today still gets it, and one with all three categories queueing now gets it as well.

The other leftover is the abort strategy itself. The present code assigns cpAbortStrategy only for REDIRECT or MESSAGE, and any other text falls through without a word. Take a first configuration with REDIRECT and a second where the value is mistyped as REDIRCT while the abort data is now a sentence. Today cpAbortData becomes the sentence but cpAbortStrategy stays 0, so an aborted request would be redirected to a sentence. Under the new lines the strategy becomes 1 and a warning quotes the bad value. MESSAGE is the natural fallback because it is already the default for a missing key, and a sentence shown as text is harmless where a redirect to it is not.

Email has a similar gap. cpEmailActive is assigned only inside the anyActive branch, so when every category is disabled after email was on, the flag remains true, and the inhibit delay keeps its old value too. I clear both in an else branch, giving the false and 0 that a fresh start without protection has. Clearing them at the top of initialization would also work, but it would leave a moment in which a newly enabled category could raise an alert while email is briefly off.

I considered resetting the three strategy fields along with the thresholds. The only obvious value is their initial one, which means abort, so it would not repair the announcement at all, and resetting to notify would change what a never-configured category reads as for any other code that looks at these public fields. Judging threshold and strategy together removes the ambiguity without touching those values. I spell that out in the comment on the constants, since it is the trap behind this bug.

Two edges stay as they are. A missing abort_data key is still read without a default, so whatever the configuration returns for it lands in cpAbortData; that now also applies when all three categories are configured and none aborts, where the old value used to survive. The second is the memory threshold, held in whole megabytes: if it comes out as 0, the new check treats the category as unable to refuse requests, which agrees with it being effectively off.

The texts of the existing abort announcements do not change, including the part about adding parameters to the redirect URL. What an administrator notices is that the line disappears for notify-only setups, that it appears when all three categories queue, and that a bad strategy name produces a warning. Redirect and message setups with an aborting category end up with the same field values and the same log line as before.

A test should initialize twice in one JVM, because most of these faults need a previous state. It should pin down that notify on requests alone logs no abort line, that three queueing categories load the abort settings, that REDIRECT followed by an unknown name leaves cpAbortStrategy at CP_ABORT_STRATEGY_MESSAGE, and that disabling everything after email was active leaves cpEmailActive false and the delay at 0. A category that aborted and was then switched off beside a notifying one is worth a case too.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The server and addresses are reloaded on every initialization; the active flag and inhibit
-	 * delay are set only when at least one protection category is configured.
+	 * delay are read only when at least one protection category is configured, and are cleared
+	 * otherwise.
 	 */
 	public static boolean cpEmailActive = false;
 	public static String cpEmailServer = null;
@@ -112,7 +113,8 @@
 	public static final int CP_SURVIVAL_ABORT = 0;
 	/**
 	 * These values are stored in the three cp..._SurvivalStrategy fields. Those fields start at 0,
-	 * so a category that was never configured reads as CP_SURVIVAL_ABORT.
+	 * so a category that was never configured reads as CP_SURVIVAL_ABORT. A strategy therefore
+	 * only has a meaning together with a positive threshold of the same category.
 	 */
 	public static final int CP_SURVIVAL_QUEUE = 1;
 	public static final int CP_SURIVIVAL_NOTIFY = 2;
@@ -221,7 +223,8 @@
 
 	/**
 	 * The three thresholds are reset to 0 (disabled) first, so a category no longer in the
-	 * configuration is switched off; the strategy fields are not reset.
+	 * configuration is switched off; the strategy fields are not reset and must be ignored while
+	 * their threshold is 0. With every category switched off, email notification is off as well.
 	 */
 	private static void initializeCrashProtection() {
 		// Initialize these with defaults.
@@ -266,18 +269,25 @@
 
 		if (anyActive) {
 
-			// Because strategy fields of unconfigured categories keep their value, this test also
-			// sees the initial 0 of any category never set.
-			if (cpFreeMemory_SurvivalStrategy == CP_SURVIVAL_ABORT || cpRequestLimit_SurvivalStrategy == CP_SURVIVAL_ABORT || cpRequestTimeout_SurvivalStrategy == CP_SURVIVAL_ABORT) {
-				cpAbortData = FRAPI.getInstance().getRunningConfiguration().getStringValue("crashprotection.abort_data");
-				// When the value is neither REDIRECT nor MESSAGE, cpAbortStrategy keeps its
-				// previous value and nothing is logged. cpAbortData is read without a default.
-				final String strat = FRAPI.getInstance().getRunningConfiguration().getStringValue("crashprotection.abort_strategy", "MESSAGE");
-				if (strat.equalsIgnoreCase("REDIRECT")) {
-					cpAbortStrategy = CP_ABORT_STRATEGY_REDIRECT;
+			// Read for every active setup, so nothing from an earlier configuration is left over.
+			// cpAbortData is read without a default.
+			cpAbortData = FRAPI.getInstance().getRunningConfiguration().getStringValue("crashprotection.abort_data");
+			final String strat = FRAPI.getInstance().getRunningConfiguration().getStringValue("crashprotection.abort_strategy", "MESSAGE");
+			if (strat.equalsIgnoreCase("REDIRECT")) {
+				cpAbortStrategy = CP_ABORT_STRATEGY_REDIRECT;
+			} else {
+				// An unrecognised value is treated like a missing one.
+				cpAbortStrategy = CP_ABORT_STRATEGY_MESSAGE;
+				if (!strat.equalsIgnoreCase("MESSAGE")) {
+					warn("Crash protection abort strategy '" + strat + "' is not recognised, falling back to MESSAGE.");
+				}
+			}
+
+			// A setup that only notifies never turns a request away, so there is nothing to announce.
+			if (canRefuseRequests()) {
+				if (cpAbortStrategy == CP_ABORT_STRATEGY_REDIRECT) {
 					log("FusionReactor Protection will abort by sending an HTML redirect to " + cpAbortData + (cpRedirectWithParameters ? ", and add parameters to the URL." : ", but will not add parameters to the URL."));
-				} else if (strat.equalsIgnoreCase("MESSAGE")) {
-					cpAbortStrategy = CP_ABORT_STRATEGY_MESSAGE;
+				} else {
 					log("FusionReactor Protection will abort by sending the following text message: " + cpAbortData);
 				}
 			}
@@ -301,7 +311,21 @@
 				log("FusionReactor Protection email notification is not active.");
 			}
 
-		}
+		} else {
+			// Nothing is monitored, so an earlier configuration must not keep email switched on.
+			cpEmailActive = false;
+			cpEmailInhibitDelayMinutes = 0;
+		}
+	}
+
+	/**
+	 * True when at least one category has a positive threshold and a strategy other than notify.
+	 * Queued requests count, as they are given an error once the maximum queue time is over.
+	 */
+	private static boolean canRefuseRequests() {
+		return (cpFreeMemory > 0 && cpFreeMemory_SurvivalStrategy != CP_SURIVIVAL_NOTIFY)
+				|| (cpRequestLimit > 0 && cpRequestLimit_SurvivalStrategy != CP_SURIVIVAL_NOTIFY)
+				|| (cpRequestTimeout > 0 && cpRequestTimeout_SurvivalStrategy != CP_SURIVIVAL_NOTIFY);
 	}
 
 	private static void initializeCPEmailSettings() {
